When a game's picture is found, the background image job records its path on the game and posts the "image loaded" event. This is written out twice: once for a valid picture already on disk and once after an S3 download. The loop also fetches the current game by index again and again. Both branches should share one path, so a future change to what happens on success only needs making once.

`onRun` walks `activeGames` with an index and reads `activeGames.get(i)` up to four times per game. It does this to build `pictureName` and `awsPictureName`, and again in each branch that succeeds. Those two branches do the same pair of things. They call `setImagePath(pictureName)` on the game and then post a `MatchImageLoadedEvent` built from `pictureName` and the game's id on `MyBus`. Each copy carries the same "single list update" comment. The repetition is a maintenance hazard. If the event ever needs another field, or the order of setting the path and posting matters to a listener, one branch can drift from the other. The index access adds noise and no meaning, because `i` is never used except to get the game back.

I plan to take the element once per iteration with an enhanced for loop over `activeGames`. Then I move the set-path-and-post pair into a small private method that takes the game and the path. Both success branches call that method. I considered merging the two branches into one condition that ends in a single call. That would mean folding the decode check, the folder creation and the S3 download into one expression. It would hide the order of those steps and the cleanup `else` that deletes a broken file, so I keep the branch structure as it is. I also keep the `isCancelled()` check where it is, once per game. The folder handling stays inside the loop as well, so the exists, mkdirs and exists-again sequence is unchanged.

The enhanced for loop visits the same elements in the same order as the index loop. The list is filled only in the constructor, so iterating it cannot run into concurrent modification from this job. Nothing changes for callers. The constructor, the public `PRIORITY` and the job's retry behaviour stay as they are. Setting the path still happens before the post in both branches. A failed download still posts nothing and still removes a leftover file.

Take two games, ids "42" and "7". Suppose "<fileDir>/42/mypicture.jpg" exists and decodes, and for "7" the S3 download of "7/mypicture.jpg" succeeds. Today game 42 gets its image path set to "<fileDir>/42/mypicture.jpg" and an event with that path and id "42" is posted. Then game 7 gets "<fileDir>/7/mypicture.jpg" and a matching event. After the refactor the same two path assignments and the same two events happen, in the same order, through the one helper. If the download for "7" fails, then now and afterwards there is no event for it, and an existing file at its path is deleted.

A test should check that each successful game gets `setImagePath` called before its event is posted. It should check that the event's path and id match the game, for both the cached case and the downloaded case. It should also check that a failed download produces no event.

@@ -48,29 +48,27 @@
     @Override
     public void onRun() throws Throwable {
         String mainFileDir = Helpers.fileDir(getApplicationContext());
-        for (int i = 0; i < activeGames.size(); i++) {
+        for (ActiveGame game : activeGames) {
             // Cancellation is checked once per game; a download already in progress still
             // finishes.
             if (!isCancelled()) {
                 // For id "42" the local path is "<fileDir>/42/mypicture.jpg" and the S3 key is
                 // "42/mypicture.jpg".
-                String pictureName = mainFileDir + "/" + activeGames.get(i).getId()+"/mypicture.jpg";
-                String awsPictureName = activeGames.get(i).getId() + "/mypicture.jpg";
+                String pictureName = mainFileDir + "/" + game.getId() + "/mypicture.jpg";
+                String awsPictureName = game.getId() + "/mypicture.jpg";
                 File folder = new File(mainFileDir);
                 File imgFile = new File(pictureName);
                 // A file that exists but does not decode is treated as missing and downloaded
                 // again.
                 if (imgFile.exists() && BitmapFactory.decodeFile(pictureName) != null) {
-                    activeGames.get(i).setImagePath(pictureName);
-                    MyBus.getInstance().post(new MatchImageLoadedEvent(pictureName,activeGames.get(i).getId())); // single list update
+                    publishImagePath(game, pictureName);
                 } else {
                     if (!folder.exists()) {
                         folder.mkdirs();  //make folder plus parent folders
                     }
                     if (folder.exists()) {
                         if (FileFunctions.loadS3_direct(getApplicationContext(), awsPictureName, pictureName)) {
-                            activeGames.get(i).setImagePath(pictureName);
-                            MyBus.getInstance().post(new MatchImageLoadedEvent(pictureName,activeGames.get(i).getId())); // single list update
+                            publishImagePath(game, pictureName);
                         }  else {
                             if (imgFile.exists())
                                 imgFile.delete();
@@ -95,5 +93,13 @@
 
     }
 
+    /**
+     * Records the local picture path on the game and tells listeners that its image is ready.
+     */
+    private void publishImagePath(ActiveGame game, String pictureName) {
+        game.setImagePath(pictureName);
+        MyBus.getInstance().post(new MatchImageLoadedEvent(pictureName, game.getId())); // single list update
+    }
+
 
 }
